The unsigned long writer does its own decimal conversion by hand, with a special case for negative bit patterns that is hard to verify. Unsigned int and long output should rely on the platform's own unsigned formatting, with every printed value unchanged, so the number text is easier to trust and maintain.

I checked the arithmetic in writeUnsignedLong first, and it gives the right digits. This is therefore a simplification, not a correction of wrong output. The trouble is how much a reader must prove: zero, positive and negative values each take their own path. The negative path halves without sign, divides by 5, recovers the last digit by subtraction and fills a 64-character buffer from the end, though an unsigned long never needs more than 20 decimal digits. A small slip there would corrupt only values above Long.MAX_VALUE, which ordinary data seldom reaches.

Long.toUnsignedString does exactly this job in the standard library, and it covers zero and positive values too, so all three paths collapse into one assignment to text. I considered moving the loop into a private helper, but that would only relocate the code that needs proving. writeUnsignedInt has no such loop, yet it spells out the unsigned reading with a mask in both branches. Integer.toUnsignedString states the same thing directly and keeps the two methods alike. The comment about the mask has to change with it.

With -1L, the present lines compute a quotient of 1844674407370955161 and a last digit of 5, giving 18446744073709551615; the new call returns the same text. Long.MIN_VALUE gives 9223372036854775808 both ways, and 0L gives 0. For int -1, the masked value prints as 4294967295, and so does the library call. The choice between printQuoted and print stays where it is in both methods.

Both library methods arrived with Java 8, so the build's target level still has to be checked, though it is probably at least that. A test should pin down 0, 1, the largest positive value, the smallest negative value and -1 for both widths, each with quoted true and false, because the sign boundary is where a mistaken signed conversion would show.

@@ -29,37 +29,17 @@
     @Override
     public final void writeUnsignedInt(final int intValue) {
         if (this.quoted) {
-            // The mask widens the value to long first, so int -1 prints as 4294967295.
-            this.printQuoted(Long.toString(intValue & 0xffffffffL, 10));
+            // The value is read as unsigned, so int -1 prints as 4294967295.
+            this.printQuoted(Integer.toUnsignedString(intValue));
         } else {
-            this.print(Long.toString(intValue & 0xffffffffL, 10));
+            this.print(Integer.toUnsignedString(intValue));
         }
     }
 
     @Override
     public final void writeUnsignedLong(final long longValue) {
         // negative values are printed as their unsigned decimal form
-        String text = "0";
-        if (longValue != 0L) {
-            if (longValue > 0L) {
-                text = Long.toString(longValue, 10);
-            } else {
-                char[] digits = new char[64];
-                int pos = 63;
-                // An unsigned halving followed by division by 5 gives the unsigned value divided
-                // by 10, and the subtraction below leaves the last digit. For -1 the unsigned
-                // value is 18446744073709551615, the quotient is 1844674407370955161 and the last
-                // digit is 5. The loop then prepends the quotient's digits.
-                long quotient = (longValue >>> 1) / 5;
-                long radix = 10;
-                digits[63] = Character.forDigit((int) (longValue - quotient * radix), 10);
-                for (; quotient > 0L; quotient /= radix) {
-                    pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), 10);
-                }
-                text = new String(digits, pos, 64 - pos);
-            }
-        }
+        String text = Long.toUnsignedString(longValue);
         if (this.quoted) {
             this.printQuoted(text);
         } else {
